The client configuration loader does the same work in several places, each written out separately. Node names are turned into element kinds in two places, one of which upper-cases with the default locale and the other with a fixed one. Attribute lookup with a null check is repeated for module uids, widget uids and property types. The module and widget loaders are near-identical loops. I want one way of classifying nodes, reading attributes and collecting a block's properties, with the loaded configuration left exactly as it is today. Then a future fix to any of these rules only has to be made once.

The loader walks the children of the root element. Each child gets a NODE_TYPE by upper-casing its name and calling valueOf inside a try/catch that leaves UNDEFINED on failure. The same try/catch appears again at the top of loadProperty. The two copies have already drifted: traverseChildren upper-cases with Locale.ROOT, while loadProperty calls toUpperCase() with the JVM's default locale. Anyone tightening the name rules, for example to stop relying on an exception for unknown names, has to find and change both copies.

Attribute lookup is repeated in the same way. The MODULE case asks attrs for "uid" and checks for null before reading the value. The WIDGET case does the same, and loadProperty does it again for "type". traverseChildren also fetches node.getAttributes() for every child, including text and comment nodes where it is null. A comment then has to explain why that null is harmless: those nodes map to UNDEFINED and never reach a case that dereferences attrs. The code is safe only because of a condition checked several lines further down.

The third duplication is loadModuleConfiguration against loadWidgetConfiguration. The bodies are the same loop over the child nodes calling loadProperty and, for each non-null result, adding it to ((ClientConfiguration) this.configuration).getConfiguration(key). The only difference is the key type, ModuleUID or WidgetUID.

I plan three private helpers. resolveNodeType(Node) holds the single try/catch and always upper-cases with Locale.ROOT. getAttributeValue(Node, String) returns the attribute's value or null, and is null-safe when the node has no attribute map at all. loadProperties(NodeList) returns the properties of the direct PROPERTY children, in document order, as a list. traverseChildren then reduces to resolveNodeType plus the switch, and the attrs local and its comment go away. The MODULE and WIDGET cases read the uid through getAttributeValue. loadProperty uses both helpers. Each of the two block loaders becomes a two-line loop over loadProperties.

I considered collapsing the two block loaders into one method that takes the target sub-configuration as a parameter. That needs the declared return type of getConfiguration, and I only know that the returned object has addProperty. It is probably a configuration type from the remote util package, but I would have to check, and guessing wrong breaks the build. Returning a plain List<ConfigurationProperty<?>> needs nothing beyond types the file already imports. The two remaining loops are one statement each, and the cast stays in one visible line per key type.

I also considered a single generic handler for the MODULE and WIDGET cases. Without a shared interface for ModuleUID and WidgetUID, and without lambdas (the file uses the pre-diamond new HashMap<String, String>() style, so I assume an older language level), the lookup step cannot be passed in cleanly. The behaviours also differ on purpose: the module uid is trimmed before ModuleUID.match, and the widget uid is matched exactly as written. Merging the cases would either lose that difference or hide it behind a flag. I keep the two cases side by side and make each one shorter.

The locale change in loadProperty needs care, because it is the one place where the rule changes. The only outcome loadProperty cares about is whether the name becomes PROPERTY. Locale-sensitive upper-casing in the JDK affects the letter i, as in the Turkish dotted and dotless forms, and "property" contains no i. So no node name upper-cases to "PROPERTY" under one locale and not under the other, and the set of nodes accepted as properties stays the same. Every other name still ends up as something other than PROPERTY and returns null, as before. The gain is that WIDGET and WIDGETS, which do contain an I, are now classified through the same Locale.ROOT path everywhere.

Example one: `<module uid=" x "><property type="color" uid="bg" value="#FF0000"/></module>`, assuming ModuleUID.match knows "x". Today the MODULE case finds uid " x " and trims it to "x". loadModuleConfiguration then calls loadProperty on the property element. ConfigurationPropertyType.match("color") gives its type. The map {type=color, uid=bg, value=#FF0000} goes to the factory, and the result is added to the module's configuration. With the helpers, getAttributeValue returns " x ", which is trimmed to "x". loadProperties returns a one-element list built from the same three-key map, and that element is added to the same sub-configuration. Whitespace-only text nodes between elements resolve to UNDEFINED in both versions and are skipped.

Example two: `<widget uid=" w ">` where only "w" is a known widget. Today WidgetUID.match(" w ") is called untrimmed, finds nothing, and the block is skipped. That stays the same, because the widget case still passes the raw value. A widget element without a uid gives null from getAttributeValue and is skipped, just as a null from getNamedItem is today.

The attribute map handed to the factory is unchanged. loadProperty still copies every attribute of the element, type included, into propertyAttrs. It still falls back to TEXT when ConfigurationPropertyType.match returns UNDEFINED, and a property without a type attribute still yields null. The only difference is where the type value comes from: getAttributeValue(node, "type") instead of attrs.getNamedItem("type").getNodeValue().

One edge case changes order. Today a module's properties are created and added one at a time. With loadProperties, all of a block's properties are created first and then added. The results are the same whenever loading succeeds. They differ only when the factory throws partway through a block: today the earlier properties of that block are already in the configuration, and afterwards they are not. The exception still escapes doLoad in both cases, so the load fails either way, and doLoad starts from a fresh ClientConfiguration next time. I accept this. A module or widget with no property children still never calls getConfiguration, because the loop body never runs, so no empty sub-configurations start to appear.

Outside the class nothing changes. Both constructors, init, doLoad and the protected NODE_TYPE enum keep their signatures, and ClientConfigurationManagerImpl builds the loader from a data source and a ClientConfigurationPropertyFactory exactly as before. The only import changes are ArrayList and List. The comment that explained the harmless null attrs goes away with the local it described. The notes about trimming, skipped blocks and ignored nested children move next to the code they now describe.

A test should pin down the current behaviour before the change. It should cover mixed-case element names such as `<Module>` and `<PROPERTY>`. It should cover a trimmed module uid alongside an untrimmed widget uid that fails to match. It should check a property directly under a wrappers element landing in the global configuration, a property with an unknown type arriving as TEXT, and a property without a type being dropped. It should also check that a nested module's properties are ignored, and that the factory receives every attribute. Running the test under a Turkish default locale would confirm the normalisation is locale-proof.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,24 +70,8 @@
 
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
-			Node node = childNodes.item(i);
-			NODE_TYPE nodeType = NODE_TYPE.UNDEFINED;
-
-			try
-			{
-				// Element names are upper-cased before matching NODE_TYPE, so <Module> and
-				// <MODULE> both hit MODULE; text and comment nodes, whose names start with '#',
-				// end up as UNDEFINED.
-				nodeType = NODE_TYPE.valueOf(node.getNodeName().toUpperCase(Locale.ROOT));
-			}
-			catch (final Exception e)
-			{
-				// unknown node names stay UNDEFINED
-			}
-
-			// Text and comment nodes give null here, but they map to UNDEFINED and so never reach
-			// the cases that read attrs.
-			final NamedNodeMap attrs = node.getAttributes();
+			final Node node = childNodes.item(i);
+			final NODE_TYPE nodeType = resolveNodeType(node);
 
 			switch (nodeType)
 			{
@@ -109,13 +95,12 @@
 				}
 				case MODULE:
 				{
-					final Node moduleAttrUID = attrs.getNamedItem("uid");
-
-					if (moduleAttrUID != null)
+					final String moduleUID = getAttributeValue(node, "uid");
+
+					// The uid is trimmed before lookup; a missing uid attribute or an unknown
+					// uid skips the whole module block without any message.
+					if (moduleUID != null)
 					{
-						final String moduleUID = moduleAttrUID.getNodeValue();
-						// The uid is trimmed before lookup; a missing uid attribute or an unknown
-						// uid skips the whole module block without any message.
 						final ModuleUID moduleKey = ModuleUID.match(moduleUID.trim());
 
 						if (moduleKey != null)
@@ -126,12 +111,11 @@
 				}
 				case WIDGET:
 				{
-					final Node widgetAttrUID = attrs.getNamedItem("uid");
-
-					if (widgetAttrUID != null)
+					final String widgetUID = getAttributeValue(node, "uid");
+
+					// The widget uid is matched exactly as written, without trimming.
+					if (widgetUID != null)
 					{
-						final String widgetUID = widgetAttrUID.getNodeValue();
-						// The widget uid is matched exactly as written, without trimming.
 						final WidgetUID widgetKey = WidgetUID.match(widgetUID);
 
 						if (widgetKey != null)
@@ -148,28 +132,33 @@
 
 	private void loadModuleConfiguration(final ModuleUID module, final NodeList childNodes) throws Exception
 	{
-		// Reads only direct PROPERTY children; any other child, including a nested MODULE, is
-		// ignored because loadProperty returns null for it.
+		for (final ConfigurationProperty<?> property : loadProperties(childNodes))
+			((ClientConfiguration) this.configuration).getConfiguration(module).addProperty(property);
+	}
+
+	private void loadWidgetConfiguration(final WidgetUID widget, final NodeList childNodes) throws Exception
+	{
+		for (final ConfigurationProperty<?> property : loadProperties(childNodes))
+			((ClientConfiguration) this.configuration).getConfiguration(widget).addProperty(property);
+	}
+
+	/**
+	 * Creates the properties of the direct PROPERTY children, in document order. Any other child,
+	 * including a nested MODULE or WIDGET, is ignored because loadProperty returns null for it.
+	 */
+	private List<ConfigurationProperty<?>> loadProperties(final NodeList childNodes) throws Exception
+	{
+		final List<ConfigurationProperty<?>> properties = new ArrayList<ConfigurationProperty<?>>();
+
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
-			final Node node = childNodes.item(i);
-			final ConfigurationProperty<?> property = loadProperty(node);
+			final ConfigurationProperty<?> property = loadProperty(childNodes.item(i));
 
 			if (property != null)
-				((ClientConfiguration) this.configuration).getConfiguration(module).addProperty(property);
-		}
-	}
-
-	private void loadWidgetConfiguration(final WidgetUID widget, final NodeList childNodes) throws Exception
-	{
-		for (int i = 0; i < childNodes.getLength(); i++)
-		{
-			final Node node = childNodes.item(i);
-			final ConfigurationProperty<?> property = loadProperty(node);
-
-			if (property != null)
-				((ClientConfiguration) this.configuration).getConfiguration(widget).addProperty(property);
-		}
+				properties.add(property);
+		}
+
+		return properties;
 	}
 
 	/**
@@ -180,32 +169,21 @@
 	private ConfigurationProperty<?> loadProperty(final Node node) throws Exception
 	{
 		ConfigurationProperty<?> property = null;
-		NODE_TYPE nodeType = NODE_TYPE.UNDEFINED;
-
-		try
-		{
-			nodeType = NODE_TYPE.valueOf(node.getNodeName().toUpperCase());
-		}
-		catch (final Exception e)
-		{
-			// unknown node names stay UNDEFINED
-		}
-
-		if (nodeType.equals(NODE_TYPE.PROPERTY))
-		{
-			final NamedNodeMap attrs = node.getAttributes();
-
-			final Node attrType = attrs.getNamedItem("type");
-
-			if (attrType != null)
+
+		if (resolveNodeType(node).equals(NODE_TYPE.PROPERTY))
+		{
+			final String typeName = getAttributeValue(node, "type");
+
+			if (typeName != null)
 			{
-				ConfigurationPropertyType propertyType = ConfigurationPropertyType.match(attrType.getNodeValue());
+				ConfigurationPropertyType propertyType = ConfigurationPropertyType.match(typeName);
 
 				// A type name the enum does not know falls back to TEXT instead of dropping the
 				// property.
 				if (propertyType.equals(ConfigurationPropertyType.UNDEFINED))
 					propertyType = ConfigurationPropertyType.TEXT;
 
+				final NamedNodeMap attrs = node.getAttributes();
 				final Map<String, String> propertyAttrs = new HashMap<String, String>();
 
 				for (int j = 0; j < attrs.getLength(); j++)
@@ -222,6 +200,40 @@
 	}
 
 	/**
+	 * Upper-cases the node name with Locale.ROOT before matching NODE_TYPE, so <Module> and
+	 * <MODULE> both give MODULE; text and comment nodes, whose names start with '#', and unknown
+	 * names give UNDEFINED.
+	 */
+	private static NODE_TYPE resolveNodeType(final Node node)
+	{
+		try
+		{
+			return NODE_TYPE.valueOf(node.getNodeName().toUpperCase(Locale.ROOT));
+		}
+		catch (final Exception e)
+		{
+			// unknown node names stay UNDEFINED
+			return NODE_TYPE.UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute or no
+	 * attributes at all, as for text and comment nodes.
+	 */
+	private static String getAttributeValue(final Node node, final String name)
+	{
+		final NamedNodeMap attrs = node.getAttributes();
+
+		if (attrs == null)
+			return null;
+
+		final Node attr = attrs.getNamedItem(name);
+
+		return attr != null ? attr.getNodeValue() : null;
+	}
+
+	/**
 	 * Element names this loader recognises, compared with upper-cased node names; UNDEFINED is the
 	 * result for every other name.
 	 */
